OneClickCaptchaView does not let go of a state it has left. If the host resets the box, or shows a result itself, while a verification is pending, the old request still runs and its late outcome can overwrite what the host chose. A state change during the 300 ms cross-fade can also leave the wrong layout on screen, because the earlier fade hides the layout that is now wanted. Once the view leaves the verifying state, the pending request should be dropped with its outcome, and an interrupted fade should always end on the layout of the latest state.

The view is driven by one integer, with 0 for idle, 1 for verifying, 2 for success and 3 for failed. Two things outlive a change of that integer: the coroutine that fetches the sign and the AnimatorSet that cross-fades the two layouts. Neither is remembered anywhere, so neither can be stopped when the state that started it is over. Both problems have the same shape, which is why I want to solve them together.

The request comes first. `lifecycleScope.launch` returns a Job, but that return value is thrown away. `updateVerifyState`, which renders every state, goes straight into `when (state)` and has no way to tell the coroutine that its answer is no longer wanted. When the answer comes, the coroutine still reaches its `showSuccessState()` call, whatever the view is showing by then.

Take a tap at 0 ms, a host reset at 500 ms and a response with a sign at 800 ms. Under the present lines the coroutine carries on after the reset, waits out its two-second minimum, and turns an idle box into a successful one at about 2000 ms. With the new lines the reset brings `state` to 0, `updateVerifyState` cancels the job at 500 ms, and the response at 800 ms has nowhere to go. A second tap after the reset also benefits, since the first answer can no longer be taken for the second one.

I put the cancellation in `updateVerifyState` rather than in each function that changes the state. Any state other than 1 means that no request may be pending, so a single check before the `when` covers reset, success and failure alike. An alternative is to compare `state` with 1 when the answer arrives, but that fails for reset followed by a new tap, because the state is 1 again while the answer belongs to the older request. A request counter would handle that case, yet it would leave the useless call running, and a Job already expresses what I need.

Cancelling has a consequence in the coroutine itself. The handler is `catch (e: Exception)`, and a CancellationException is an Exception, so a cancelled request would land there and be treated as a failed one. The handler promises the same two-second minimum as the success path. If that time has not passed, the `delay` should throw again at once, but if it has passed there is probably nothing to suspend on, and the view would jump to the failure look after a reset.

For that reason the handler starts with `ensureActive()`. It throws when this coroutine's own job is cancelled and does nothing otherwise. I prefer it to a separate catch that rethrows every CancellationException, because a timeout raised inside the API call with `withTimeout` is also a CancellationException while the job is still active. Rethrowing that one would leave the box verifying for ever, whereas `ensureActive()` lets it continue to the failure handling it gets today.

The same check also applies when the activity's scope is cancelled from outside. A request that had already used up its two seconds could still paint a failure in that case, and from now on it stops quietly.

One path needs a second look: the coroutine itself calls `showSuccessState()`, which should lead to `updateVerifyState` and so cancel the job it is running in. That is harmless, because cancellation is cooperative and rendering does not suspend. The call finishes normally, and the coroutine then ends with nothing left to do. An exception thrown by the rendering after that point would be swallowed by `ensureActive()` instead of being shown as a failure, and I accept that, since such an exception would be a programming error in the view.

The second problem sits in `transitionTo`. It treats `layoutVerifying` as the visible layout whenever it is VISIBLE with alpha above 0, and it assumes `layoutVerifyState` otherwise. That holds at rest, but during a cross-fade both layouts are VISIBLE, so the question has no single answer. The earlier AnimatorSet also keeps running, with a `HideOnAnimationEnd` that sets its layout to GONE when the fade is over.

Suppose the box goes from verifying to failed and is reset 100 ms into the fade. With the default accelerate-decelerate interpolator, one third of the duration gives a fraction of 0.25, so `layoutVerifying` is at alpha 0.75 and `layoutVerifyState` at 0.25. Today the reset finds `layoutVerifying` visible, sees that it equals `targetView`, and animates only the colour and the stroke width. At 300 ms the first fade ends and hides `layoutVerifying`, so an idle box is left showing the failed result. The click listener also decides by visibility, as the comment in this function says, so taps may well be ignored from then on.

Under the new lines the outgoing layout is simply the one that is not the target. The running transition loses its listener and is cancelled, which leaves the alphas at 0.75 and 0.25. `layoutVerifying` then goes from 0.75 to 1, `layoutVerifyState` goes from 0.25 to 0, and only the latter is hidden when the fade ends. The listener has to be removed before `cancel()`, because Android reports an animation end for a cancelled animator too, and that callback would hide the very layout I am about to show.

The undisturbed cases keep their look. When the target is hidden, its alpha is set to 0 before it becomes visible, and it fades to 1 while the outgoing layout fades from 1 to 0. For a move from idle to verifying, the target is already at full alpha and the other layout is hidden, so `fadeAnims` stays empty and only the colour and the stroke width run. Going from failed to success in the middle of the fade improves as well, since the result layout continues from its current alpha instead of dropping back to 0. The comment on `HideOnAnimationEnd` refers to the old alpha check, so it has to be reworded.

For callers, no signature changes. The login and forgotten-password screens hold this view through their bindings and still compile as they do now. What a host can notice is that a sign arriving after it has called `reset`, `showSuccessState` or `showErrorState` during a pending request is dropped instead of being delivered. A host that shows success early and expects the sign later would lose it, but a view that has left the verifying state should not promise an answer.

A test should use a fake API whose answer is released by hand and should advance both the coroutine clock and the animation clock. It should reset during a pending request and check that the box stays idle after two seconds, both for a returned sign and for a thrown exception. It should also reset, tap again, and check that only the second answer counts. For the fades, it should reset 100 ms after a failure and check that `layoutVerifying` ends VISIBLE with alpha 1 and `layoutVerifyState` ends GONE. An API call that times out through `withTimeout` should still end in the failed state.

@@ -37,8 +37,10 @@
 import com.belnorex.captcha.databinding.LayoutOneClickCaptchaViewBinding
 import com.belnorex.captcha.enums.CaptchaMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -84,6 +86,15 @@
     private var listener: CaptchaListener? = null
     // 0 idle, 1 verifying, 2 success, 3 failed
     private var state = 0
+    /**
+     * The request behind the verifying state. Any move to another state cancels it, so its answer
+     * never reaches a view that has moved on.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * The latest transition, kept so that the next one can stop it instead of running beside it.
+     */
+    private var runningTransition: AnimatorSet? = null
     /**
      * Label restored whenever the view returns to idle; setVerifyText replaces it.
      */
@@ -129,7 +140,7 @@
         // resume on the main thread, so the state changes after withContext touch views safely.
         val lifecycleScope = (currentActivity as? BaseActivity)?.lifecycleScope ?: MainScope()
         
-        lifecycleScope.launch {
+        verifyJob = lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
             try {
                 // Read on the main thread before the switch to IO, so the listener is never called
@@ -160,6 +171,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A canceled request is not a failed one and must leave the view alone. A timeout
+                // raised inside the API call keeps this job active, so it still counts as a
+                // failure.
+                ensureActive()
                 // Failures wait out the same two-second minimum so an instant error does not flash
                 // past the verifying look.
                 val elapsedTime = System.currentTimeMillis() - startTime
@@ -224,6 +239,13 @@
      * isTimeOutError matters only for state 3; every other state ignores it.
      */
     fun updateVerifyState(isTimeOutError: Boolean = false) {
+        // Outside the verifying state no request may still be pending. When the request's own
+        // coroutine gets here, canceling it is harmless, because it has nothing left to wait for.
+        if (state != 1) {
+            verifyJob?.cancel()
+            verifyJob = null
+        }
+
         when (state) {
             // Idle uses the verifying layout with a 1 dp stroke, the same layout verifying uses
             // but with the stroke shown.
@@ -391,35 +413,45 @@
             }
         }
 
-        // layoutVerifying counts as the visible layout only when it is VISIBLE with alpha above 0;
-        // otherwise layoutVerifyState is assumed to be showing.
-        var visibleLayout: ConstraintLayout = if (binding.layoutVerifying.visibility == View.VISIBLE &&
-            binding.layoutVerifying.alpha > 0
-        ) {
+        // Two layouts share the box, so the one that is not the target is the one that has to go,
+        // even when an interrupted fade has left both of them partly visible.
+        val outgoingLayout: ConstraintLayout = if (targetView == binding.layoutVerifying) {
+            binding.layoutVerifyState
+        } else {
             binding.layoutVerifying
-        } else {
-            binding.layoutVerifyState
+        }
+
+        // The listener is removed first because cancel also reports an animation end, and the
+        // layout that the former transition was hiding may be the target now. Canceling leaves
+        // both alphas at their current values.
+        runningTransition?.apply {
+            removeAllListeners()
+            cancel()
         }
 
         val transitionAnim = AnimatorSet().apply {
             duration = 300
         }
-        if (visibleLayout != targetView) {
-            val hideAnim = ObjectAnimator.ofFloat(visibleLayout, "alpha", 1f, 0f)
-            val showAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
+        // Same-layout moves, such as idle to verifying, add no fades and animate only the color
+        // and stroke width.
+        val fadeAnims = mutableListOf<Animator>()
+        if (targetView.visibility != View.VISIBLE) {
             // Alpha is zeroed before the view is made visible so it does not flash at full opacity
             // before the fade's first frame.
             targetView.alpha = 0f
             targetView.visibility = VISIBLE
-            transitionAnim.playTogether(colorAnim, widthAnim, hideAnim, showAnim)
+        }
+        if (targetView.alpha < 1f) {
+            fadeAnims.add(ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, 1f))
+        }
+        if (outgoingLayout.visibility == View.VISIBLE) {
+            fadeAnims.add(ObjectAnimator.ofFloat(outgoingLayout, "alpha", outgoingLayout.alpha, 0f))
             // After the fade, the old layout must be GONE so later visibility checks here and in
             // the click listener see only the new one.
-            transitionAnim.addListener(HideOnAnimationEnd(visibleLayout))
-        } else {
-            // Same-layout moves, such as idle to verifying, animate only the color and stroke
-            // width.
-            transitionAnim.playTogether(colorAnim, widthAnim)
-        }
+            transitionAnim.addListener(HideOnAnimationEnd(outgoingLayout))
+        }
+        transitionAnim.playTogether(colorAnim, widthAnim, *fadeAnims.toTypedArray())
+        runningTransition = transitionAnim
         transitionAnim.start()
     }
 
@@ -499,8 +531,8 @@
     }
 
     /**
-     * Restoring alpha to 1 after hiding the layout means a later cross-fade starts from a known
-     * value and the alpha > 0 check in transitionTo stays meaningful.
+     * Acts only when a transition finishes, since transitionTo removes it from one it interrupts.
+     * Alpha goes back to 1 once the layout is hidden, so no faded value is left on it.
      */
     private class HideOnAnimationEnd(private val layout: ConstraintLayout) :
         AnimatorListenerAdapter() {
